Once a screen's queued action starts its short wait, there is no clean way to call it off, so it can run after the user has left that screen. Let a screen withdraw its waiting action and have it run on the next visit instead.

When showStepIfPossible finds a queued action, it sets isDelaying, starts a delay of DELAY_MS on a token from taskQueue and removes the action from pendingActions. From then on only the scheduled task holds the action. If the user leaves the screen during the wait, the action still fires. Cancelling taskQueue from outside is no real remedy: the action is already gone from the map, and isDelaying probably stays true, because the SwitchTask that receives the handler is most likely what resets it. As isDelaying makes showStepIfPossible return at once, no further step would be shown through that call.

I want one operation that does the whole withdrawal: cancel the timer, swap in a fresh CancellationTokenSource, clear isDelaying and put the action back. For that the handler has to remember which screen and action are waiting, so I record both where the delay starts. Leaving the action in pendingActions until it runs would avoid the two fields, but the removal would then have to move into the delayed task, and anything reading the map meanwhile would see an action that is already scheduled. Since isDelaying lets only one action wait at a time, a single pair of fields is enough.

Take action A queued for screen X, with the user leaving halfway through the wait. Today A runs anyway when DELAY_MS is up. With postponeAction(X), A goes back under X and the next showStepIfPossible(X, ...) that reaches the queue starts a full new wait. A call for screen Y during that wait changes nothing, because the recorded screen differs. If a newer action B has been put under X in the meantime, putIfAbsent keeps B and A is dropped, which fits a map with one action per screen.

After the action has run, the call must do nothing, or the action would run twice. That rests on isDelaying being false by then, which still has to be checked in SwitchTask. The recorded action also stays referenced until the next one replaces it, which I accept. Tests should pin down the withdrawal and second showing, the wrong screen, the newer action, and a call after the action has run. Existing callers get what they get today until a screen makes the new call when it is left.

@@ -101,6 +101,12 @@
      * Set when a queued action is scheduled; while it is true, showStepIfPossible returns at once.
      */
     public boolean isDelaying = false;
+
+    /**
+     * The screen and action of the latest scheduled delay; only meaningful while isDelaying is true.
+     */
+    private TutorialScreen delayedScreen;
+    private Action delayedAction;
 
     /**
      * Set while a screen's DispatchCallable task or a primary-action step is in flight;
@@ -303,6 +309,21 @@
 
     }
 
+    /**
+     * Stops the action waiting to run for this screen and queues it again for the next time the
+     * screen is shown. An action queued for the screen in the meantime wins over the stopped one.
+     */
+    public final void postponeAction(TutorialScreen screen) {
+        if (!isDelaying || delayedScreen != screen) {
+            return;
+        }
+
+        taskQueue.cancel();
+        taskQueue = new CancellationTokenSource();
+        isDelaying = false;
+        pendingActions.putIfAbsent(screen, delayedAction);
+    }
+
     public final void showStepIfPossible(TutorialScreen screen, StepExecutor executor) {
         Ln.i(TAG, "showStepIfPossible: %s", screen);
 
@@ -320,8 +341,10 @@
             Action action = pendingActions.get(screen);
             if (action != null) {
                 isDelaying = true;
+                delayedScreen = screen;
+                delayedAction = action;
                 // The action is removed right after scheduling, so each queued action is scheduled
-                // once; taskQueue can still cancel it before it runs.
+                // once, unless postponeAction cancels it through taskQueue and queues it again.
                 Task2.delay(DELAY_MS, taskQueue.register())
                         .subscribe(new SwitchTask(15,this,action), new ProfileCallbacks(6));
                 pendingActions.remove(screen);
